Once a logged resource disappears from the store, its ResourceLog is kept only until the first entry's timestamp plus the retention days. For a resource that lived longer than the retention period, the log is deleted at the very next check after the resource goes. That is exactly when the history is most wanted, for looking into why the resource went away. The retention period should run from the newest dated entry in the log, whatever order the entries are stored in. A log with no dated entries should still be dropped at once.

Today `retain` asks the store for the logged resource. If the resource is still there, the log is kept. If it is gone and the entries list is empty, the log is dropped. Otherwise it takes `getEntries().get(0)`, adds the retention days to that entry's timestamp, and keeps the log only while the resulting date is strictly after now. The retention days come from the spec's `getRetentionTimeDays()` when it is set, and from the static `retentionTimeDaysDefault` when it is not. The header comment and the javadoc example both describe this first-entry rule.

The trouble is the anchor. The first entry is the oldest thing recorded about the resource, probably its creation. The retention window therefore measures the resource's age, not the time since it vanished. The check runs in `afterResourceUpdated`, so it probably happens when the log gets its final entry about the removal. Any resource older than the retention period then loses its log at that moment, and the grace period protects only short-lived resources.

Take the 30-day default and a resource whose first entry is 400 days old and whose last entry, recording its removal, is from yesterday. Today the retention date is the first timestamp plus 30 days, which is 370 days in the past, so `after(now)` is false and the log is deleted. With the period counted from the newest entry, the retention date is 29 days ahead and the log is kept. Now take a log whose newest entry is 31 days old. Its retention date is one day in the past, so it is deleted either way. The rule for logs of long-gone resources stays as strict as it was.

The code already hints at a cheaper alternative: swap index 0 for the last index. I prefer scanning every entry for the greatest timestamp. Nothing in this class guarantees the list is in time order, and a merge or import could leave it unsorted. A scan costs one pass over a list that is already in memory, and its answer does not depend on insertion order. `getTimestamp()` is handed to `TimeUtil.addDays`, and the result goes into a `Date`, so the timestamp is probably a `Date` too. I compare timestamps with `after` and skip any that are null. Under the present lines a null first timestamp would most likely blow up inside `addDays`.

That gives a consistent edge case. A log of a missing resource with no dated entry has nothing to date from, so the helper returns null and `retain` returns false. This folds the existing empty-list rule into the same path: an empty list and a list of undated entries are both dropped at once, and the comment above that check is reworded to say "no dated entry". A log whose resource still exists is kept exactly as before, because that branch is untouched.

I also move the choice of retention days into its own small helper. The `retain` body then reads as "find the anchor, add the period, compare with now". The override rule is unchanged: the spec value wins when it is non-null, and otherwise the static default is used. I keep the strict `after` comparison and its comment, so a retention date equal to now still counts as expired. Both helpers are private and static. They read only the log and the static default, and no other code can depend on them.

No public name changes. The constructor, `retentionTimeDaysDefault` and the overridden hooks keep their signatures, and the deletion call in `afterResourceUpdated` stays the same. The file header and the javadoc example both state the first-entry rule, which becomes false, so I rewrite them for the newest entry. The example should mention that an old first entry no longer matters. The removed local `rle` has no other use in the method.

Some things a caller will notice. Logs of removed long-lived resources now survive for the full retention period after their last entry instead of vanishing. Logs whose only entries lack timestamps are dropped instead of probably failing. Nothing changes for logs whose resource still exists, or for logs whose entries all share one timestamp.

A test should pin these cases: a gone resource whose first entry is far older than the retention period but whose last entry is recent, which must be kept; entries stored out of time order, where the newest one must decide; a log whose entries all have null timestamps, which must be deleted, alongside the existing empty-list case; a spec `retentionTimeDays` that still overrides the default; and a newest entry exactly the retention period old, which must count as expired.

@@ -1,9 +1,11 @@
 /*
  * Handles ResourceLog resources and deletes a log once it is no longer kept. After each update the
  * log is checked. It survives while the logged resource still exists in the store. Once that
- * resource is gone, it survives only until its first entry's timestamp plus the retention days is
- * reached. The day default is static, loaded from configuration by the first constructor and
- * shared by all instances.
+ * resource is gone, it survives only until its newest entry's timestamp plus the retention days is
+ * reached, so the period runs from the last thing recorded about the resource, usually its
+ * removal, and not from its creation. Entries without a timestamp are ignored for this, and the
+ * entries need not be stored in time order. The day default is static, loaded from configuration
+ * by the first constructor and shared by all instances.
  */
 package de.meldalio.ei.foundation.resource.roof.resourcelog.handler;
 
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Example with the resource gone and the 30-day default: a first entry stamped ten days ago
-     * gives a retention date twenty days ahead, so the log is kept. A first entry stamped 31 days
-     * ago has passed its date, so the log is deleted.
+     * Example with the resource gone and the 30-day default: a newest entry stamped ten days ago
+     * gives a retention date twenty days ahead, so the log is kept, even when its first entry is a
+     * year old. A newest entry stamped 31 days ago has passed its date, so the log is deleted.
      */
     private boolean retain(ResourceLog rl)
     {
@@ -51,17 +53,13 @@
 
         if (r == null)
         {
-            // A log of a missing resource with no entries has nothing to date from, so it is
+            // A log of a missing resource with no dated entry has nothing to date from, so it is
             // dropped at once.
-            if (rl.getSpec().getEntries().isEmpty())
+            Date latest = latestTimestamp(rl);
+            if (latest == null)
                 return false;
 
-            ResourceLogEntry rle = rl.getSpec().getEntries().get(0);
-            // The spec's own retentionTimeDays overrides the handler default whenever it is set.
-            Integer retentionTimeDays = rl.getSpec().getRetentionTimeDays();
-            if (retentionTimeDays == null)
-                retentionTimeDays = retentionTimeDaysDefault; // default value
-            Date retentionDate = TimeUtil.addDays(rle.getTimestamp(), retentionTimeDays);
+            Date retentionDate = TimeUtil.addDays(latest, retentionTimeDays(rl));
             Date now = new Date();
             // after is strict, so a retention date equal to now counts as expired.
             return retentionDate.after(now);
@@ -83,4 +81,33 @@
     protected void internalResourceDeleted(ResourceLog rl)
     {
     }
+
+    /**
+     * Returns the newest timestamp among the entries of the log, or null when the log has no entry
+     * with a timestamp. All entries are scanned instead of trusting their order, since the list is
+     * not guaranteed to be sorted by time.
+     */
+    private static Date latestTimestamp(ResourceLog rl)
+    {
+        Date latest = null;
+        for (ResourceLogEntry rle : rl.getSpec().getEntries())
+        {
+            Date timestamp = rle.getTimestamp();
+            if (timestamp != null && (latest == null || timestamp.after(latest)))
+                latest = timestamp;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the retention period in days for the log. The spec's own retentionTimeDays overrides
+     * the handler default whenever it is set.
+     */
+    private static int retentionTimeDays(ResourceLog rl)
+    {
+        Integer retentionTimeDays = rl.getSpec().getRetentionTimeDays();
+        if (retentionTimeDays == null)
+            return retentionTimeDaysDefault; // default value
+        return retentionTimeDays;
+    }
 }
